The sex picker on the homepage editor quietly turns any current value it does not recognise into the woman option. If the profile has no sex yet, or holds some other text, the woman button is preselected, and pressing OK sends "woman" back as if the user had chosen it. A missing value crashes the screen when it opens. Only a value that exactly matches one of the two labels should be preselected; otherwise neither option should be checked. Pressing OK without choosing should leave the caller's value unchanged rather than invent one.

Today `createRadioButton` reads the current value from the "sex" extra into `tempSexString` and compares it only against the man label. If it matches, the man button is checked. Any other value falls into the `else` branch and checks the woman button. The comment above that branch says so openly: the woman label, unknown text, anything at all that is not the man label, checks woman.

Because both checked listeners are attached before this preselection, `setChecked(true)` on the woman button fires its listener and sets `sexString` to `getString(R.string.woman)`. `onClickOk` then returns whatever `sexString` holds with `RESULT_OK`. So a user who opens the picker for a profile with no sex set and taps OK, perhaps just to leave the screen, writes "woman" into their profile. The screen has made a choice for them and reported it as theirs. That is the real defect. This activity exists only to record which of two options the user picked, and it fabricates one of them.

A second consequence comes from the same comparison. `tempSexString.equals(...)` is called on the extra itself, so if the caller passes no "sex" extra at all, `getStringExtra` returns null and `onCreate` fails before the screen appears. The homepage editor launches this activity, probably with the text of its sex field as the extra, so the value is normally present. A freshly created or partly filled profile could still leave it empty or hold placeholder text, though. I do not want a separate null check bolted on. Turning the comparison around so the known label is the receiver, as in `manString.equals(tempSexString)`, makes a null value simply match nothing. It then takes the same path as any other unrecognised value.

The fix to the preselection is to recognise both labels explicitly. The man label checks the man button, the woman label checks the woman button, and anything else checks neither. I fetch both strings once into locals and use an `if` / `else if` with no final `else`. When neither branch runs, no listener fires and `sexString` stays null. That null is the honest state: the user has not chosen yet.

Once `sexString` can legitimately be null when OK is pressed, `onClickOk` has to decide what that means. Returning `RESULT_OK` with a null "sex" extra would push the problem onto the caller, which probably writes the returned string straight into its text view or profile. I considered disabling the OK button until a choice is made. But the button is wired from the layout through `onClickOk`, and I would rather not reach into layout ids this class does not already use. Showing a message would need a new string resource. The simplest consistent behaviour is that OK with nothing chosen acts exactly like cancel: it finishes without calling `setResult`. The caller then sees `RESULT_CANCELED` with no data and keeps the value it already shows, which is what the cancel button already does today. When a button has been checked, `onClickOk` is unchanged and returns the label with `RESULT_OK` as before.

Here are two concrete inputs. With the "sex" extra set to an empty string, the current code checks the woman button, `sexString` becomes the woman label, and OK returns `RESULT_OK` with "sex" set to the woman label. With the new lines, neither button is checked and `sexString` stays null. OK finishes with no result, and if the user taps the woman button first, OK returns the woman label just as before. With the extra absent, the current code throws on `tempSexString.equals` during `onCreate`. The new code opens with both buttons unchecked and behaves like the empty case.

The ordinary paths must not move. A man label still checks man and returns man on OK. A woman label still checks woman, through its own branch now rather than the catch-all, and returns woman. The listeners themselves are untouched. They still set `sexString` only when a button becomes checked and ignore unchecking, so the value still follows whichever button was checked last. The keys stay "sex" in both directions, so nothing about the exchange with the homepage editor changes for valid values.

Recreation after a configuration change deserves a thought. `onCreate` runs again on a fresh instance, where `sexString` starts null, and preselects from the same intent extra. The radio buttons restore their own checked state afterwards, which fires the listener and refills `sexString` with the restored choice. That held before and still holds, and with an unrecognised extra the restored state is whatever the user actually tapped.

Several comments become false and need mending. The class header says the current value "preselects a button" and that OK puts the value back with `RESULT_OK`. It now has to say that only a matching value preselects, that an unknown or missing one leaves both unchecked, and that OK with nothing chosen finishes without a result. The field comment on `sexString` should say it is null until a button is checked. The comment above the preselection claims it fills `sexString` "even if the user never taps a button", which is now only true for a recognised value. The comment describing the woman fallback has to be replaced. The cancel method's comment stays accurate, but I will note that OK without a choice takes the same route so the two do not drift apart.

A test should pin down each case through the same kind of pick the existing homepage editor test performs. Start the picker with the man label and with the woman label, and check that the matching button is checked and OK returns that label with `RESULT_OK`. Start it with an empty or unrecognised string and check that neither button is checked and OK yields `RESULT_CANCELED` with no data. Then tap one button in that state and confirm OK returns its label. Start it with no extra at all and check that it opens rather than crashing.

The change stays within this activity. Callers that handle only `RESULT_OK` need nothing new, since a cancelled result is already what they receive from the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two sex options with radio buttons and returns the choice to the
- * caller. The current value arrives in the "sex" extra and preselects a button. Each button's
+ * caller. The current value arrives in the "sex" extra and preselects the button whose label it
+ * matches exactly; a missing or unrecognised value leaves both buttons unchecked. Each button's
  * checked listener copies its label into sexString. onClickOk puts that value back into a "sex"
- * extra with RESULT_OK, while cancel finishes without setting a result.
+ * extra with RESULT_OK once a button has been checked, while cancel, or OK with nothing chosen,
+ * finishes without setting a result.
  */
 package com.sohu.auto.sinhelper.modules.home;
 
@@ -25,7 +27,8 @@
 	private RadioButton mWomanRadioButton;
 
 	/**
-	 * Label of the button most recently checked; this is the value onClickOk returns.
+	 * Label of the button most recently checked; this is the value onClickOk returns. It stays
+	 * null until one of the buttons is checked, either by the preselection or by the user.
 	 */
 	private String sexString;
 
@@ -70,17 +73,20 @@
 			}
 		});
 
-		// The listeners are attached before this preselection so that the setChecked call below
-		// fills sexString even if the user never taps a button.
+		// The listeners are attached before this preselection so that the setChecked calls below
+		// fill sexString when the incoming value matches one of the labels, even if the user
+		// never taps a button.
 		String tempSexString = getIntent().getStringExtra("sex");
 		Print.println("tempSexString = " + tempSexString);
-		// Any value other than the man label, including the woman label or unknown text, checks
-		// the woman button.
-		if (tempSexString.equals(getString(R.string.man)))
+		// Only an exact man or woman label preselects a button. A missing, empty or unknown value
+		// checks neither, so the screen never presents a choice the user did not make.
+		String manString = getString(R.string.man);
+		String womanString = getString(R.string.woman);
+		if (manString.equals(tempSexString))
 		{
 			mManRadioButton.setChecked(true);
 		}
-		else
+		else if (womanString.equals(tempSexString))
 		{
 			mWomanRadioButton.setChecked(true);
 		}
@@ -88,6 +94,14 @@
 
 	public void onClickOk(View view)
 	{
+		// With neither button checked there is no choice to report, so OK behaves like cancel and
+		// the caller keeps the value it already shows.
+		if (sexString == null)
+		{
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		
@@ -100,6 +114,7 @@
 
 	/**
 	 * Finishing without setResult leaves the caller's result as RESULT_CANCELED with no data.
+	 * onClickOk takes the same route when neither button has been checked.
 	 */
 	public void onClickCancel(View view)
 	{
